The QR item receiver can only let through the intentions that filterInClose accepts. A subscriber that wants the rest, meaning every navigation intention that filterInClose refuses, has to wrap the receiver in a filter of its own. It then loses the identity that lets two receivers be recognised as the same filter.

Please let callers ask for the opposite selection when they build the receiver. Two opposite receivers should count as equal, while an opposite receiver and an ordinary one should not. Receivers built as they are today must keep accepting the same intentions and keep the same delegate.

The receiver takes a single constructor argument, readListener, and its filter function ends by returning the result of NavigationIntention.Filters.filterInClose unchanged. There is therefore no way to ask the class for the complement. Code that wants everything filterInClose refuses has to put another IntentionFilter around this one and negate the answer there.

That wrapper is awkward because this class has an identity as well as a predicate. createDelegate builds a MethodReference bound to readListener that names filterInClose, and the header comment says hashCode and equals both derive from that delegate. A hand-written wrapper would have to reproduce all of this, or two equivalent subscriptions would no longer compare as equal. The selection belongs in the receiver, so I add a second constructor parameter, invertMatch, which defaults to false.

Negating the result in filter is not enough by itself. If createDelegate kept naming filterInClose for both kinds, an ordinary receiver and an inverted one would carry matching references while giving opposite answers. Any place that tells filters apart by equality could then confuse the two. The delegate has to differ whenever the behaviour differs.

I could compare invertMatch separately in equals and mix it into hashCode. I prefer not to, because equality here is defined on delegates and another FunctionDelegateHolder could hold a filterInClose reference of its own. That other object knows nothing about the flag, so the comparison could succeed in one direction and fail in the other. Changing the delegate itself avoids this, and equals and hashCode need no new logic. The delegate should also name something real, so the complement becomes a companion function called filterOutClose, and filter calls that same function.

For an inverted receiver, the reference is bound to the companion, because that is the object that owns filterOutClose. Binding it to readListener would describe a method which that object does not have. The consequence is that readListener plays no part in the identity of an inverted receiver. That is acceptable, since filter never consults readListener and two inverted receivers accept exactly the same intentions. The class comment has to say so, because it currently describes readListener as the object the delegate is bound to.

Take an intention for which filterInClose returns true. Today filter returns true for it, and a receiver built with only readListener still does. A receiver built with invertMatch set to true returns false. For an intention where filterInClose returns false, the ordinary receiver returns false and the inverted one returns true. On the identity side, the ordinary delegate still carries the name filterInClose and the owner NavigationIntention.Filters, while the inverted delegate carries the name filterOutClose and the companion's class.

Existing construction must keep working. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor available to any Java caller. The null check on writeListener still runs before either predicate, and the branch that throws is left alone, so inversion never turns a failure into an acceptance. The step arithmetic in filter and createDelegate does not read the new parameter. The comments that promise filterInClose's answer, or a delegate naming filterInClose, become incomplete and need to cover both cases.

A test should build one receiver of each kind and pass both an intention that filterInClose accepts and one that it refuses, expecting opposite answers each time. It should also pin down that two inverted receivers are equal with the same hash, and that an inverted receiver and an ordinary one are unequal in both directions. This last point relies on MethodReference comparing at least one of the owner, the name and the bound object. It probably does, since it is given all three, but it still has to be checked, and the test would settle it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NavigationIntention.Filters as an IntentionFilter whose identity is a method reference
- * to that object's filterInClose. getFunctionDelegate and accept both pass their arguments to the
+ * to that object's filterInClose, or to the companion's filterOutClose when the receiver is built
+ * with invertMatch. getFunctionDelegate and accept both pass their arguments to the
  * static dispatch, which evaluates an integer expression over two constants and four seed values.
  * The result picks either createDelegate, which builds the reference, or filterCall, which runs
  * filter and so NavigationIntention.Filters.filterInClose. hashCode and equals both derive from
@@ -27,9 +28,15 @@
  * readListener is only the object the delegate is bound to; filter calls
  * NavigationIntention.Filters.filterInClose with the intention itself and never touches
  * readListener.
+ *
+ * With invertMatch the receiver accepts exactly the intentions that filterInClose refuses. Its
+ * delegate is then bound to the companion and names filterOutClose, so readListener plays no part
+ * in its identity and it does not pass for an ordinary receiver.
  */
-internal class ScotiaPayQrItemReceiver(private val readListener: NavigationIntention.Filters) : IntentionFilter,
-    FunctionDelegateHolder {
+internal class ScotiaPayQrItemReceiver @JvmOverloads constructor(
+    private val readListener: NavigationIntention.Filters,
+    private val invertMatch: Boolean = false
+) : IntentionFilter, FunctionDelegateHolder {
     override fun hashCode(): Int {
         // Starting from secondaryState 1, step is 94, which is even, so execution skips the
         // throwing branch and returns the delegate's hash at 71.
@@ -111,7 +118,8 @@
     private fun filter(writeListener: NavigationIntention): Boolean {
         val state = primaryState
         // This works out to primaryState + 91. From 0 the step is 91, which is odd, so the single
-        // call at 137 returns filterInClose's answer.
+        // call after the throwing branch returns filterInClose's answer, or the opposite one under
+        // invertMatch.
         val step = ((state or 0x5b) shl 1) - (state xor 0x5b)
         secondaryState = step % 128
         if (step % 2 == 0) {
@@ -120,7 +128,11 @@
             throw NullPointerException()
         }
         Checks.checkNotNullParameter(writeListener, "")
-        return NavigationIntention.Filters.filterInClose(writeListener)
+        return if (invertMatch) {
+            filterOutClose(writeListener)
+        } else {
+            NavigationIntention.Filters.filterInClose(writeListener)
+        }
     }
 
     companion object {
@@ -165,16 +177,30 @@
             return result
         }
 
+        // The complement of filterInClose. It is a function of its own so that the delegate of an
+        // inverted receiver names what that receiver really runs.
+        fun filterOutClose(writeListener: NavigationIntention): Boolean =
+            !NavigationIntention.Filters.filterInClose(writeListener)
+
         private fun createDelegate(args: Array<Any?>): Any? {
             val receiver = args[0] as ScotiaPayQrItemReceiver
-            // A fresh reference is built on every call, bound to readListener and naming
-            // filterInClose, so equality between receivers depends on how Checks.areEqual compares
-            // separate reference objects.
-            val reference = MethodReference(
-                1, receiver.readListener,
-                NavigationIntention.Filters::class.java, "filterInClose",
-                "filterInClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0
-            )
+            // A fresh reference is built on every call, so equality between receivers depends on
+            // how Checks.areEqual compares separate reference objects. An ordinary receiver's
+            // reference is bound to readListener and names filterInClose; an inverted one's is
+            // bound to this companion and names filterOutClose, which keeps the two kinds apart.
+            val reference = if (receiver.invertMatch) {
+                MethodReference(
+                    1, this,
+                    Companion::class.java, "filterOutClose",
+                    "filterOutClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0
+                )
+            } else {
+                MethodReference(
+                    1, receiver.readListener,
+                    NavigationIntention.Filters::class.java, "filterInClose",
+                    "filterInClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0
+                )
+            }
             val state = secondaryState
             // This is secondaryState + 45. From 1 it is 46, which is even, so the reference is
             // returned and secondaryState becomes 67.
